On the troop gear list, ticked gear stays mixed in with gear that still has to be loaded, and a section where everything is ticked keeps its place among sections that still need work. While packing, people must scan the whole list for what is left, or hide ticked gear and lose sight of what is done. Show outstanding gear first: within each section, ticked items should follow unticked ones, and fully ticked sections should come after the others. Otherwise keep the existing sort order, the ticked count and the hide option as they are.

The troop gear list decides its order in two sorts. Each section's items go through `PackItemComparator(1)`, and the resulting section pairs go through a comparator built from two selectors. Neither call is handed the `ticked` set. Apart from being checked for changes and handed to the feed builder, that set is consulted only for counting and for dropping ticked items when `hideChecked` is on. So with ticked gear showing, a row's position owes nothing to whether it is ticked, unless something outside these lines interferes, which I doubt.

A small example makes the gap concrete. Suppose the Cooking section holds ids 1, 2 and 3, the item comparator puts them in that order, and id 2 is ticked. The present lines pair Cooking with 1, 2, 3, so a finished row sits between two that still need loading. What I want is 1, 3, 2: the unticked items in their sorted order, then the ticked ones in theirs.

The same applies one level up. Suppose the selectors place Cooking before Shelter, every Cooking item is ticked and Shelter has one item left. Today the pairs come out as Cooking, Shelter, and the reader passes a finished section to reach the one that matters. Under the new rule it is Shelter, Cooking. If both still have something unticked, or both are finished, the selectors alone decide and the result is the same as today.

I considered teaching the item comparator about ticks. It is constructed with a bare number and lives elsewhere, so it would have to take the set as well, and other users of it would probably have to be looked at. Sorting first and splitting afterwards needs nothing from it. Because the split walks the sorted list from front to back, both halves keep the comparator's order without any reliance on sort stability.

For the sections I could wrap the selector comparator in one that first asks whether a section is finished. That would mean reading the items back out of each `u8.i_2` pair during comparison. It is simpler to decide at the moment the pair is made, when the item list is still in hand, and to collect the pairs in two lists. Each list is sorted with the same comparator and the finished one is appended. The selectors therefore keep their full say inside each part.

The building block for all this is a selection by ticked state that returns a fresh list in the given order. The method already does that work by hand twice: one index loop counts ticked items and another copies the unticked ones when hiding. Adding two more such loops for the split would be hard to justify, so I put the selection in `selectByTick` and let the count and the hidden view use it too. The count becomes the size of the ticked selection over `crewItems`.

Those two replacements must not change what they give. With five crew items and ids 2 and 4 in the set, the present loop ends with `tickedCount` at 2, and the ticked selection has two elements, so the value is the same. It is still taken over all crew items and not over `visible`, so hiding does not alter it. The old branch for an empty `crewItems` gives 0, and so does the size of an empty selection. The guard against the counter going negative has no counterpart, since a list size cannot be negative.

For the hidden view, the present code builds a new list without ticked ids when the flag is set and otherwise reuses the very same `crewItems` object. I keep both halves of that, including the reuse. When ticked items are hidden, every remaining item is unticked, so the split moves nothing and no section counts as finished. The hidden view therefore looks exactly as it does now, which is right, because there is no done gear to push down.

Deciding that a section is finished needs a little care. I take the unticked selection and ask whether it is empty before appending the ticked items to it; asking afterwards would call no section finished. An empty unticked part could in theory also mean an empty section, but the grouping loop adds an element to every group it looks up or creates, so a group always has at least one item.

A consequence worth accepting knowingly concerns the "Other gear" section, which collects items with a null or empty section name. Wherever the selectors put it, it will come ahead of any finished section as long as it still has something unticked. That follows from the request: outstanding gear wins over the usual section order. Once all sections are finished, the usual order returns.

Where the ordering runs also shifts slightly. Today the pairs are built before the two selector objects are fetched from their slots, and sorted afterwards. I do both in `arrangeSections`, called where the final sort already happens, so the `composer` calls keep their sequence. The pairing loop touches only the groups and the comparators, so running it a few statements later has no effect on the slots. Taking the comparator as an argument keeps the arrangement free of the composer altogether, which also makes it practical to test.

Something to check outside this step is how the feed reacts to a tick. The ordering now depends on `ticked`, so whatever caches the list content has to be refreshed when the set changes. It probably is already, since rows have to show their own ticked state, but I will confirm it. I also want to see how the feed treats a row that moves while the user is looking at it; a jump in scroll position would be the one unpleasant side effect. The method's signature does not move, so `ComposableDispatcher`, which re-invokes it with flags and a composer, is unaffected.

The comments need to follow. The overview at the top says the list is grouped by section and sorted, which would be true but would leave out the rule people will actually notice, so it should mention that gear still to be ticked comes first. The description of `TroopGearList` should state both levels of the rule. The remark about counting over all crew items still holds and stays beside the count.

Tests can work on the two helpers directly, which is why I leave them package-private. `selectByTick` should return ticked or unticked items in input order and always a new list. For `arrangeSections` I would pin a mixed section, where 1, 2, 3 with 2 ticked gives 1, 3, 2, and a finished section followed by an open one, which must swap. I would add a set with nothing ticked and one with everything ticked, both of which must match the plain sorted order.

@@ -3,8 +3,9 @@
  * GearStatusRow draws one item row: an icon and colour that depend on the loaded flag, then a
  * weighted column with the title and optional quantity and "KIT" badges, then an optional "#tag"
  * chip. TroopGearList keeps the items whose scope is "crew" and reads the set of ticked ids from a
- * settings store. It can hide ticked items, groups the rest by section and sorts them, then passes
- * everything to a lazy feed and an optional dialog. parseHandshake turns an SSLSession into a
+ * settings store. It can hide ticked items, groups the rest by section and sorts them so that gear
+ * still to be ticked comes first, then passes everything to a lazy feed and an optional dialog.
+ * parseHandshake turns an SSLSession into a
  * handshake value, and getAutoFixHigh builds its icon once and keeps it in the static
  * autoFixHighIcon field for later calls.
  */
@@ -30,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +237,9 @@
      * composer slots, and the list content is rebuilt only when its inputs change. Both exit paths
      * store a ComposableDispatcher on the returned scope: code 13 for the empty list, 14
      * otherwise.
+     *
+     * <p>Gear that is still to be ticked leads the list: ticked items follow the unticked ones of
+     * their section, and sections with every item ticked follow all other sections.
      */
     public static final void TroopGearList(int changed, o0.p_2 composer) {
         o0.r0_2 policy = o0.r0_2.i;
@@ -306,42 +311,14 @@
                 return;
             }
             composer.p(false);
-            int tickedCount;
-            if (crewItems.isEmpty()) {
-                tickedCount = 0;
-            } else {
-                int size = crewItems.size();
-                tickedCount = 0;
-                int index = 0;
-                while (index < size) {
-                    Object element = crewItems.get(index);
-                    index++;
-                    // Ticked items are counted over all crew items, not only the visible ones, so
-                    // hiding ticked items leaves the count unchanged. Five crew items with ids 2
-                    // and 4 in the set give tickedCount 2.
-                    if (ticked.contains(((PackItem) element).id) && ++tickedCount < 0) {
-                        v8.n_2.l();
-                        throw null;
-                    }
-                }
-            }
-            ArrayList visible;
+            // Ticked items are counted over all crew items, not only the visible ones, so hiding
+            // ticked items leaves the count unchanged. Five crew items with ids 2 and 4 in the set
+            // give tickedCount 2.
+            int tickedCount = selectByTick(crewItems, ticked, true).size();
             // With hideChecked set, visible is a new list without ticked ids; otherwise it is the
             // same list object as crewItems.
-            if ((Boolean) hideChecked.getValue()) {
-                visible = new ArrayList<>();
-                int size = crewItems.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = crewItems.get(index);
-                    index++;
-                    if (!ticked.contains(((PackItem) element).id)) {
-                        visible.add(element);
-                    }
-                }
-            } else {
-                visible = crewItems;
-            }
+            ArrayList visible = (Boolean) hideChecked.getValue()
+                    ? selectByTick(crewItems, ticked, false) : crewItems;
             // A LinkedHashMap keeps groups in first-seen order before they are sorted. A null or
             // empty section becomes "Other gear", so sections "Cooking", "", null and "Cooking"
             // give Cooking with 2 items and Other gear with 2 items.
@@ -370,14 +347,6 @@
                 }
                 ((List) group).add(element);
             }
-            ArrayList groupPairs = new ArrayList<>(groups.size());
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                String key = (String) entry.getKey();
-                // Each group's items are sorted with PackItemComparator(1) before the group is
-                // paired with its section name.
-                List sortedItems = v8.m_2.T((List) entry.getValue(), new PackItemComparator(1));
-                groupPairs.add(new u8.i_2(key, sortedItems));
-            }
             composer.U(143494684);
             Object firstSelectorSlot = composer.K();
             // Both selector objects are created once and cached in slots, so the comparator built
@@ -394,7 +363,9 @@
             }
             h9.c_2 secondSelector = (h9.c_2) secondSelectorSlot;
             composer.p(false);
-            List sortedGroups = v8.m_2.T(groupPairs, x6.w9_2.b(firstSelector, secondSelector));
+            // Sections with gear still to tick come first and finished ones follow. The selectors
+            // decide the order inside each of the two parts.
+            List sortedGroups = arrangeSections(groups, ticked, x6.w9_2.b(firstSelector, secondSelector));
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float sidePadding = HillDimens.smallPadding;
             float verticalPadding = 12;
@@ -436,6 +407,47 @@
         if (scope != null) {
             scope.d = new ComposableDispatcher(changed, 14);
         }
+    }
+
+    /**
+     * Picks the items whose ticked state equals wanted: the ticked ones for true, the others for
+     * false. The items keep their given order, and the result is always a new list, so the caller
+     * may add to it.
+     */
+    static ArrayList selectByTick(List items, Set ticked, boolean wanted) {
+        ArrayList selected = new ArrayList<>();
+        for (Object element : items) {
+            if (ticked.contains(((PackItem) element).id) == wanted) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pairs each section name with its sorted items and puts outstanding gear first. Within a
+     * section the ticked items follow the unticked ones. Sections that have every item ticked
+     * follow the sections that do not, and groupOrder sorts each of these two parts. For example,
+     * items sorted as 1, 2, 3 with 2 ticked come out as 1, 3, 2.
+     */
+    static List arrangeSections(Map groups, Set ticked, Comparator groupOrder) {
+        ArrayList openPairs = new ArrayList<>(groups.size());
+        ArrayList finishedPairs = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String section = (String) entry.getKey();
+            // Sorting comes before the split, so the unticked and the ticked part both keep the
+            // order given by PackItemComparator(1).
+            List sortedItems = v8.m_2.T((List) entry.getValue(), new PackItemComparator(1));
+            ArrayList ordered = selectByTick(sortedItems, ticked, false);
+            // A group always holds at least one item, so having no unticked item means that all
+            // are ticked. This must be read before the ticked items are appended.
+            ArrayList target = ordered.isEmpty() ? finishedPairs : openPairs;
+            ordered.addAll(selectByTick(sortedItems, ticked, true));
+            target.add(new u8.i_2(section, ordered));
+        }
+        ArrayList arranged = new ArrayList<>(v8.m_2.T(openPairs, groupOrder));
+        arranged.addAll(v8.m_2.T(finishedPairs, groupOrder));
+        return arranged;
     }
 
     // Builds the handshake description of an established TLS session
